The checkout selection dialog fails badly when something goes wrong. If the dialog layout is missing one of the four views, opening it crashes with a bare NullPointerException from onViewCreated that does not say which view is missing. A tap that arrives after the host activity has saved its state makes the close call throw and take the app down. A click from any view other than the four is silently ignored. The dialog should fail with a message that names the missing view, close safely on late taps, and report unexpected clicks instead of swallowing them.

Today onViewCreated looks up btnConnect, btnContinue, btnCreateAcc and imgClose with view.findViewById and then calls setOnClickListener on each one directly. findViewById returns null when the id does not exist in the inflated tree. That can happen if dialog_checkout_selection is edited, split into qualifier variants, or a view is renamed. The first symptom is then a NullPointerException on a setOnClickListener line. The stack trace points at the right method, but the message only says a method was invoked on a null reference. Someone has to work out which of the four lookups failed and that the cause is the layout rather than the code.

The second weakness is in onClick. Every branch ends in dismiss(). DialogFragment.dismiss commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A click can be delivered late, for example while the activity is being stopped. In that case the user ends up with a crash instead of a closed dialog. The dialog keeps no state of its own, so losing its dismiss transaction costs nothing. dismissAllowingStateLoss is the appropriate fallback, used only when isStateSaved() is true, so the normal path stays a plain dismiss.

The third issue is the if/else chain in onClick, which has no final else. The fragment registers itself as the listener for exactly four views. Any other view reaching onClick means something has been wired wrongly, either here or by a future layout change. At the moment that click does nothing at all, which is the hardest kind of bug to notice. An IllegalArgumentException that carries the view's id and names the four handled views makes the wiring mistake visible immediately.

I am keeping the lookups in onViewCreated and putting the null check in one small generic helper, findRequired(root, id, name), instead of repeating four if-null blocks. Since findViewById is already generic in this file (the results are assigned to Button and ImageView without casts), the helper can be declared as <T extends View> T and the assignments stay cast-free. The name is passed as a plain string rather than resolved through getResources().getResourceEntryName. That keeps the helper independent of resource lookups that could themselves fail, and the literal names match the field names a maintainer would search for. The exception type is IllegalStateException because a missing view is a broken layout state, not a bad argument from a caller.

For closing, every branch calls a private closeDialog() that picks between dismiss() and dismissAllowingStateLoss(). I considered calling dismissAllowingStateLoss unconditionally. Keeping dismiss() when state is not yet saved preserves today's behaviour in the ordinary case, and state loss is accepted only when it would otherwise be a crash. The order stays as it is: the next screen is requested through DashActivity.doFragmentTransaction before the dialog closes. I do not wrap doFragmentTransaction. Its failure modes depend on how the activity performs the swap, which probably also runs a fragment transaction and still needs to be checked separately. Hiding its exceptions here would be guessing.

Two concrete cases show the difference. Suppose the layout lacks imgClose. Today the first three lookups succeed, imgClose is null, and the crash comes from the line that sets the listener on imgClose, with no id in the message. With the new lines, findRequired throws IllegalStateException with the text "dialog_checkout_selection has no view with id R.id.imgClose; CheckOutSelectionDialog cannot wire its checkout options", and it does so before any listener is set. In the second case, btnContinue is tapped after the host saved its state. Today doFragmentTransaction runs and dismiss() then throws. With the new lines, closeDialog sees isStateSaved() is true and calls dismissAllowingStateLoss(), so the dialog closes.

Edge cases: a double tap on the same button still goes through closeDialog twice. DialogFragment already ignores a second dismiss once it is dismissed, so nothing new is needed there. A view with no id reaching onClick produces the message with id -1, which is still enough to tell that an unwired view fired. The only caller, CartFragment, creates the dialog with new CheckOutSelectionDialog() and shows it with show(getChildFragmentManager(), ...). That call is unaffected: the constructor, the public class name and the public methods are unchanged. The package-private fields keep their names and types.

Comments have to follow the behaviour. The class header currently describes only the happy path, so it gains a sentence about the missing-view failure, unexpected clicks and the state-loss fallback. The comment in onClick says the next screen is requested before dismiss is called, which is no longer literally true. It now needs to say the dialog is closed through closeDialog after the request.

A test should inflate the dialog against a layout missing one of the four ids and assert an IllegalStateException whose message contains that id's name. It should also drive onClick on a fragment whose state has been saved and assert that no exception escapes and the dialog ends up dismissed. A third test should pass an unrelated View to onClick and expect IllegalArgumentException. The existing happy paths, where each button opens SignInFragment, DeliveryFragment or SignUpFragment and the close icon only closes, should keep passing unchanged.

@@ -3,7 +3,11 @@
  * without an account, or create an account. Each button swaps the matching screen into the
  * dashboard through DashActivity.doFragmentTransaction and then closes the dialog. The close icon
  * only closes it. The layout is inflated in onCreateView, the views are looked up and wired in
- * onViewCreated, and the fragment itself is the single click listener for all four views.
+ * onViewCreated, and the fragment itself is the single click listener for all four views. If the
+ * layout lacks one of the four views, onViewCreated fails with a message naming the missing id
+ * instead of a bare NullPointerException, and a click from any other view is reported rather than
+ * ignored. Closing falls back to a state-loss dismiss when the host state is already saved, so a
+ * late tap does not crash the activity.
  */
 package com.cyravan.store.ui.dialog;
 
@@ -45,10 +49,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        btnConnect=view.findViewById(R.id.btnConnect);
-        btnContinue=view.findViewById(R.id.btnContinue);
-        btnCreateAcc=view.findViewById(R.id.btnCreateAcc);
-        imgClose=view.findViewById(R.id.imgClose);
+        btnConnect=findRequired(view, R.id.btnConnect, "btnConnect");
+        btnContinue=findRequired(view, R.id.btnContinue, "btnContinue");
+        btnCreateAcc=findRequired(view, R.id.btnCreateAcc, "btnCreateAcc");
+        imgClose=findRequired(view, R.id.imgClose, "imgClose");
         btnCreateAcc.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
@@ -64,17 +68,40 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the fields set in onViewCreated. The next screen
-        // is requested before dismiss is called.
+        // is requested before the dialog is closed, and closing goes through closeDialog so a tap
+        // that arrives after the host saved its state does not throw.
         if(view==btnConnect){
             DashActivity.doFragmentTransaction(SignInFragment.newInstance());
-            dismiss();
+            closeDialog();
         }else if(view==btnContinue){
             DashActivity.doFragmentTransaction(DeliveryFragment.newInstance());
-            dismiss();
+            closeDialog();
         }else if(view==btnCreateAcc){
             DashActivity.doFragmentTransaction(SignUpFragment.newInstance());
-            dismiss();
+            closeDialog();
         }else if(view==imgClose){
+            closeDialog();
+        }else{
+            throw new IllegalArgumentException("CheckOutSelectionDialog received a click from an unexpected view (id "
+                    + view.getId() + "); only btnConnect, btnContinue, btnCreateAcc and imgClose are handled");
+        }
+    }
+
+    private <T extends View> T findRequired(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_checkout_selection has no view with id R.id." + name
+                    + "; CheckOutSelectionDialog cannot wire its checkout options");
+        }
+        return found;
+    }
+
+    private void closeDialog() {
+        // dismiss() refuses to run once the fragment manager has saved its state; the dialog
+        // carries no state worth keeping, so losing the dismiss transaction is harmless.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
